Two tests in the settings screens suite repeat the same plumbing. Building a SettingsActivity and then idling the main looper happens in both of them. Checking which activity was started next happens twice. Finding a fragment of one type among the attached ones is spelled out as a loop inside a test.

The repetition hides what each test is about. It also has a weak spot: when no intent was started, or no clock fragment is attached, the test dies with a bare NullPointerException instead of a clear failure. I'd like that plumbing said once, with readable failures, and the same checks kept.

The suite drives three older screens. The first test clicks the widget settings menu and expects SettingsActivity to start. It then builds that activity from the started intent and idles the main looper. It counts four category rows, taps row 2 and expects SettingsWeather to start. The second test also builds a SettingsActivity and idles the looper. It then walks the fragment manager's fragments to pick out the ClockSettingsFragment. Both tests carry the same two-step launch. The first test writes `getNextStartedActivity().getComponent().getClassName()` twice, each time compared against a class name.

The duplication has a small cost in clarity. The bigger cost is in failure cases. If the menu click is handled but starts nothing, `getNextStartedActivity()` returns null. The next call to `getComponent()` then throws a NullPointerException that says nothing about the screen. The fragment lookup has the same problem: when no ClockSettingsFragment is attached, `clocks` stays null. The failure then surfaces at `clocks.getListView()` instead of at the lookup. Giving these steps one home lets each one fail with a message, and the tests shrink to the steps that matter.

I plan three private static helpers at the bottom of the class. The first is `launchSettled(Class<T>, Intent)`. It builds the activity, runs `setup()`, idles the main looper and returns the activity. It takes the place of the paired build-and-idle lines in both tests. The second test passes null for the intent. That is what `Robolectric.buildActivity(Class)` itself does, so the activity starts the same way it does today.

The second helper is `assertNextStarted(Activity, Class)`. It fetches the next started intent, asserts it is not null, compares the component's class name with the expected class and returns the intent. The first test needs the returned intent to launch SettingsActivity, so returning it keeps that flow in one line. The third helper is `findFragment(FragmentActivity, Class<T>)`. It keeps the loop's semantics exactly: it scans every attached fragment, keeps the last match and asserts that one was found.

I considered folding the idle step into every launch, including the widget settings screen, the location search and SettingsWeather. Those activities are built today without idling. Idling before the menu click, or before the hand-built location goes into the adapter, could drain posted work that the tests now run with pending. That would quietly change what they exercise. So the helper is used only where the idle already happens, and the other three builds stay as they are. I also considered a general activity-builder helper with a flag for idling. For two call sites that is more surface than the repetition it removes.

The checks themselves stay put. The category count of 4, the tap at position 2 with id 2 and the expected SettingsWeather class are unchanged. So are the first-row tap in the clock tab and the `display_skin` preference comparison. The location test is untouched except that the helpers now follow it. The only new assertions are the two non-null checks, which sharpen failures that today end in a NullPointerException.

Take the first test when the menu starts SettingsActivity. Today `started.getComponent().getClassName()` is the SettingsActivity class name, and the equality assertion passes. With the helper, the non-null check passes, the same class-name comparison passes and the same intent is handed on to `launchSettled`.

Now suppose the menu handler stopped starting anything. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails with "no activity was started". In the second test, if the settings screen attached no ClockSettingsFragment, today's code fails with a NullPointerException at `getListView()`. The helper fails instead with "no ClockSettingsFragment is attached". If two such fragments were attached, both versions use the later one, and the comment that says the last one wins stays true.

The helpers need a few imports: `android.app.Activity`, `androidx.fragment.app.FragmentActivity` and a static `assertNotNull`. `findFragment` takes a FragmentActivity because the present loop calls `getSupportFragmentManager()` on SettingsActivity. That activity is therefore probably a FragmentActivity subclass, and passing `settings` should compile as before. `assertNextStarted` takes `Class<? extends Activity>`, and both SettingsActivity and SettingsWeather qualify, since the suite already builds them with `Robolectric.buildActivity`. The comment about idling moves next to the call that now does the idling, so it still describes what happens.

No production code or shared state is involved. Each test still builds its own activities and reads its results from started intents, the default shared preferences or AppConfig. The header comment about test independence therefore stays accurate.

@@ -8,9 +8,11 @@
 package com.brivirel.myclockfree.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
 
 import com.brivirel.myclockfree.R;
@@ -51,31 +54,26 @@
                 new Intent(context, ClockWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // The menu click must be handled, and handling it starts SettingsActivity.
         assertTrue(shadowOf(widgetSettings).clickMenuItem(R.id.show_settings));
-        Intent started = shadowOf(widgetSettings).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(widgetSettings, SettingsActivity.class);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        // Idling lets posted setup fill the category list before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Launching settled idles the main looper, so posted setup fills the category list before
+        // its count is read.
+        SettingsActivity settings = launchSettled(SettingsActivity.class, started);
         ListView categories = settings.findViewById(android.R.id.list);
         // Four category rows are expected, and the row at position 2 opens SettingsWeather.
         assertEquals(4, categories.getCount());
         // A null view with 2 as both position and id runs the list's item-click listener as a tap
         // would.
         categories.performItemClick(null, 2, 2);
-        assertEquals(SettingsWeather.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, SettingsWeather.class);
     }
 
     @Test
     public void clockTabStoresTheChosenSkin() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClockSettingsFragment clocks = null;
+        SettingsActivity settings = launchSettled(SettingsActivity.class, null);
         // Picks the ClockSettingsFragment among the attached fragments; if there are several, the
         // last one wins.
-        for (Fragment page : settings.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ClockSettingsFragment) clocks = (ClockSettingsFragment) page;
-        }
+        ClockSettingsFragment clocks = findFragment(settings, ClockSettingsFragment.class);
         shadowOf(clocks.getListView()).performItemClick(0);
         // Tapping the first row stores the first available skin's string form under display_skin
         // in the default shared preferences.
@@ -109,4 +107,29 @@
         SettingsWeather weather = Robolectric.buildActivity(SettingsWeather.class).setup().get();
         assertEquals("Riga, Latvia", weather.findPreference("weather_location").getSummary().toString());
     }
+
+    /** Builds and sets up the activity, then idles the main looper so posted setup has run. */
+    private static <T extends Activity> T launchSettled(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class, and returns its intent. */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the last attached fragment of the given type, failing the test when none is attached. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) found = type.cast(page);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
+    }
 }
